The target database reader offers a separate getter for each sort of content, so code that only learns at run time which sort it needs has to keep its own list of getters. The getters also differ in what they take: most want the locking content map, prefixes want a map of their own, languages and LDAP settings want nothing. Let a caller choose the content by value and read it from any target reader, and find out whether the locking map applies. Existing readers must compile unchanged. Correct the comments that misstate which getters take a map.

The interface gives every sort of content its own method, and each of these returns an IContentMap. That suits code which knows at compile time that it wants groups or languages. It does not suit code that holds the choice as data, for instance a merge step working through a selection of content sorts. Such code has no value here to hold, so it has to invent one and map it to the getters itself.

That mapping is less regular than it looks, and this makes private copies of it risky. getGroups takes lockingContentMap, getLanguages and getLDAPSettings take no argument, and getPrefixes takes a map called prefixContents. Both maps have the type IContentMap, so the compiler does not object when a locking map reaches getPrefixes by mistake. The knowledge of which getter wants what belongs beside the declarations.

The comments do not help enough either. The one on getLDAPSettings says it takes no map at all, unlike the other content getters, yet getLanguages has an empty parameter list too. The one on getPrefixes says the other getters take lockingContentMap, which is wrong for the same two methods. Anyone writing a mapping from those sentences would treat languages wrongly, so I correct both as part of this work.

My solution is a nested enum, ATargetContentKind, with one constant per map-returning getter and a read method that takes a reader and a map and calls the matching getter. There are nineteen constants, in the order in which the getters are declared. The leading A follows the class names already in use here, such as AContent and APair. The nested type is also inherited as a member name by implementing classes, so I prefer a specific name to a short one like Kind, which could hide something else there.

The obvious alternative is a new method on the interface itself that takes the kind. As an abstract method it breaks ADefaultTargetReader, which implements ITargetReader and would no longer compile without its own version. As a default method it avoids that, but it ties the file to a language level that I would have to check first. Putting the dispatch on the enum needs neither: it calls the public getters of whatever reader it receives, and an implementation that overrides a getter is still honoured.

Within the enum I choose a switch over a body per constant. A body for each of nineteen constants would repeat the same method header nineteen times, while the switch reads as a table with one getter per line and is easy to compare with the declarations. The compiler wants an outcome for every path, so there is a default branch that throws IllegalStateException with the constant's name. No present constant reaches it. It is there for somebody who adds a constant and forgets its line, and a loud failure is better than a null map that surfaces much later.

The irregular arguments need a clear rule. The second parameter of read is called contentMap, not lockingContentMap, because for PREFIXES it is handed over as prefixContents. For LANGUAGES and LDAP_SETTINGS it is ignored, so null is fine there. I considered making read reject a map for those two, but a caller that loops over several kinds with one locking map would then need a special case for no gain.

What such a loop does need is a way to notice prefixes, since the wrong map cannot be detected from its type. That is the purpose of takesLockingContentMap. It returns false for LANGUAGES, PREFIXES and LDAP_SETTINGS and true for the other sixteen. A caller with only a locking map can read every kind for which it is true and handle the rest deliberately. The question is phrased around the locking map on purpose: asking merely whether a getter takes an argument would answer yes for prefixes and invite the very mistake I want to prevent.

Two examples make the behaviour concrete. Suppose a caller holds a reader and a locking map m, and the choice at run time is models. With the present interface it must reach a hand-written call to getModels(m) through its own branching; afterwards ATargetContentKind.MODELS.read(reader, m) makes exactly that call and returns its result. If the choice is LDAP settings, the caller today has to know that getLDAPSettings accepts nothing. Afterwards LDAP_SETTINGS.read(reader, null) calls getLDAPSettings(), and LDAP_SETTINGS.takesLockingContentMap() has already answered false.

Some reads stay outside the enum. getCxnOccs returns a single AContent for one connection id, and getEmptyGroups returns a Set for a set of group ids. Neither has the shape of read, and forcing them in would mean a vaguer return type for everybody else. I say so in the comment on getCxnOccs, because a reader who looks for a constant for connection occurrences should learn there that the omission is intended. Errors need no new treatment: the getters declare AException, read declares it as well, and whatever a getter throws passes through untouched.

For existing callers nothing moves. No getter changes its name, parameters, return type or throws clause, and the enum brings no new obligation for implementing classes. The additions a caller can notice are the new nested type and its two methods. The file header gets a sentence pointing to it, and the comments on getLanguages and getGroups say how each relates to the locking map, so the rule can be found from either end.

A test should use a stub reader that returns a distinct map from each getter and records its argument. For every constant it should check that read reaches the getter of the same name and returns that very map, which catches a swapped line such as assignments against border assignments. It should check that PREFIXES passes its map on, that LANGUAGES and LDAP_SETTINGS work with null, and that takesLockingContentMap is false for exactly those three. Looping over values() also guards the default branch, because a later constant without a line in the switch then fails at once.

@@ -3,7 +3,8 @@
  * IContentMap, and most take another map, named lockingContentMap, as an argument. It also answers
  * several permission checks, returns ANameParentMap values for groups, font styles and the user
  * base, and fetches single items: attributes, connection occurrences and empty groups. As an
- * IPermissionReader it also looks up per-object permissions.
+ * IPermissionReader it also looks up per-object permissions. Code that learns only at run time
+ * which content it has to read can pick the getter through ATargetContentKind.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.algorithm;
 
@@ -37,11 +38,15 @@
      */
     public IMethodInstance getMethodInstance() throws AException;
 
+    /**
+     * Takes no map; getLDAPSettings is the only other content getter without one.
+     */
     public IContentMap getLanguages() throws AException;
 
     /**
      * Takes lockingContentMap and returns a map of its own, rather than filling the map passed in
-     * as the source reader does.
+     * as the source reader does. ATargetContentKind.takesLockingContentMap() is true for every
+     * getter of this shape.
      */
     public IContentMap getGroups(IContentMap lockingContentMap) throws AException;
 
@@ -93,12 +98,13 @@
     public IContentMap getBorderCxnDefs(IContentMap lockingContentMap) throws AException;
 
     /**
-     * Takes a map named prefixContents where the other getters take lockingContentMap.
+     * Takes a map named prefixContents, not the lockingContentMap that most content getters take.
+     * Both have the same type, so the compiler does not notice when they are mixed up.
      */
     public IContentMap getPrefixes(IContentMap prefixContents) throws AException;
 
     /**
-     * Takes no map at all, unlike the other content getters.
+     * Takes no map at all, like getLanguages and unlike the other content getters.
      */
     public IContentMap getLDAPSettings() throws AException;
 
@@ -109,7 +115,8 @@
     public Set<AContent> getAttrs(Set<APair<IOID, IOID>> attrOIDs) throws AException;
 
     /**
-     * Returns one AContent for a single connection id, unlike the map-returning getters.
+     * Returns one AContent for a single connection id, unlike the map-returning getters, and
+     * therefore has no constant in ATargetContentKind.
      */
     public AContent getCxnOccs(IOID cxnOid) throws AException;
 
@@ -117,4 +124,58 @@
      * Takes a set of group ids and returns a Set of AContent.
      */
     public Set<AContent> getEmptyGroups(Set<IOID> groupOids) throws AException;
+
+    /**
+     * Names the content that can be read as an IContentMap. There is one constant for each getter
+     * that returns such a map, in the order in which the getters are declared.
+     */
+    public enum ATargetContentKind
+    {
+        LANGUAGES, GROUPS, OBJ_DEFS, CXN_DEFS, COM_DEFS, TEXT_DEFS, RELATION_DEFS,
+        FONT_STYLE_SHEETS, MODELS, USERS, USER_GROUPS, ASSIGNMENTS, BUSINESS_CASES,
+        OBJ_DEF_VARIANTS, MODEL_VARIANTS, BORDER_ASSIGNMENTS, BORDER_CXN_DEFS, PREFIXES,
+        LDAP_SETTINGS;
+
+        /**
+         * Tells whether the map given to read is the lockingContentMap. It is false for PREFIXES,
+         * which needs its prefixContents instead, and for the kinds that need no map.
+         */
+        public boolean takesLockingContentMap()
+        {
+            return this != LANGUAGES && this != PREFIXES && this != LDAP_SETTINGS;
+        }
+
+        /**
+         * Reads this kind of content from the given reader by calling the matching getter.
+         * contentMap is handed to that getter as its argument: the prefixContents for PREFIXES,
+         * the lockingContentMap for all kinds where takesLockingContentMap is true. LANGUAGES and
+         * LDAP_SETTINGS ignore it, so it may be null for them.
+         */
+        public IContentMap read(ITargetReader reader, IContentMap contentMap) throws AException
+        {
+            switch (this)
+            {
+                case LANGUAGES: return reader.getLanguages();
+                case GROUPS: return reader.getGroups(contentMap);
+                case OBJ_DEFS: return reader.getObjDefs(contentMap);
+                case CXN_DEFS: return reader.getCxnDefs(contentMap);
+                case COM_DEFS: return reader.getComDefs(contentMap);
+                case TEXT_DEFS: return reader.getTextDefs(contentMap);
+                case RELATION_DEFS: return reader.getRelationDefs(contentMap);
+                case FONT_STYLE_SHEETS: return reader.getFontStyleSheets(contentMap);
+                case MODELS: return reader.getModels(contentMap);
+                case USERS: return reader.getUsers(contentMap);
+                case USER_GROUPS: return reader.getUserGroups(contentMap);
+                case ASSIGNMENTS: return reader.getAssignments(contentMap);
+                case BUSINESS_CASES: return reader.getBusinessCases(contentMap);
+                case OBJ_DEF_VARIANTS: return reader.getObjDefVariants(contentMap);
+                case MODEL_VARIANTS: return reader.getModelVariants(contentMap);
+                case BORDER_ASSIGNMENTS: return reader.getBorderAssignments(contentMap);
+                case BORDER_CXN_DEFS: return reader.getBorderCxnDefs(contentMap);
+                case PREFIXES: return reader.getPrefixes(contentMap);
+                case LDAP_SETTINGS: return reader.getLDAPSettings();
+                default: throw new IllegalStateException("No getter for content kind " + name());
+            }
+        }
+    }
 }
